The auto search box always waits three seconds after the last keystroke before it searches, and nothing can change that. A screen filtering a local list wants a much shorter pause, while one that queries a slow service may want a longer one. Let users of the view choose the quiet period in milliseconds. Three seconds must stay the default, so existing screens behave as they do now. A new value should apply from the next text change, leaving a running countdown alone. Zero is allowed; a negative value should be refused at once with an IllegalArgumentException.

The wait before an automatic search is fixed inside the thread that onTextChanged starts. That thread keeps its own counter, sleeps 1000 milliseconds per pass while the counter is below 3, and calls startSearch when the counter reaches 3. Both numbers are literals in the loop, so a screen that wants a different pause can only switch auto search off and build its own timing. What is missing is one value on the view, and a countdown that honours it.

My first thought is to keep the loop and turn the 3 into a field, but that only offers whole seconds. The useful range for a search box lies largely below or between those steps: half a second cannot be expressed as a count of one-second ticks. Shrinking the tick would bring finer steps at the price of more wake-ups, for no gain. The ticks report nothing and check nothing between sleeps; their only effect is to add up to three seconds. So I prefer a single sleep for the whole delay, held in milliseconds.

Cancellation does not depend on the ticks either. stopAutoSearCh is called before each new thread is made, and the comment there says that it interrupts the previous one. An interrupt ends a sleep of any length with InterruptedException, and the catch returns without searching. One sleep of 3000 therefore stops as promptly as one of 1000, and I keep that catch exactly as it is. The call to stopAutoSearCh stays where it is too, so the listener still gets its OnStop with the new key on each change, whatever the delay.

Take "a" typed at time zero and "ab" typed 1.5 seconds later. Today the first thread is interrupted during its second sleep, and only "ab" is searched, at about 4.5 seconds. With the default of 3000 the first thread is interrupted in its one sleep and the outcome is the same. With a delay of 500, "a" is searched at about 0.5 seconds and "ab" at about 2 seconds, because the pause between the two edits is now longer than the quiet period. That is what a caller asking for 500 should expect.

The thread should take its own copy of the delay when it is constructed, just as it already copies the key. A caller who changes the setting in the middle of a countdown then does not alter a wait that has begun; the next edit picks up the new value. This matches the rule noted in isAuto2Search, which also affects only later edits, so the two settings behave alike.

Zero is a reasonable request: the search is handed over as soon as the thread runs, and it still travels through startSearch, which posts the listener call to the handler. A negative number is different, since Thread.sleep throws IllegalArgumentException for it, and that would surface on the background thread at some later keystroke, far from the mistake. Checking in the setter raises the same kind of exception in the caller's own stack. Quietly turning a negative value into zero would hide the error and search on every edit.

With the tick counter gone, the view's own time field has no role left. It is only reset to 0 beside the key assignment, and the thread shadows it with its own counter, so I drop it along with that reset and let its comment speak of key alone. The class comment and the ones in onTextChanged state three seconds as a fixed fact, so they need to describe a delay with a default. SearchBar exposes its EditTextAuto as the public field input, so screens built on it can reach the new setting without any change there, and its existing calls keep their signatures.

A test should pin four things: with no setting, a search comes about three seconds after the last edit; with a short delay, it comes after that delay; a second edit inside the delay yields one search, for the later text; and a negative value throws and leaves the earlier delay in force. It should also change the delay during a countdown and confirm that the running one keeps its old length. Times need some tolerance, since sleep and the handler post both add a little.

@@ -2,7 +2,8 @@
  * Turns an AutoCompleteTextView into a search box that shows a clear icon at its right edge while
  * it holds text, and clears the text when that edge is tapped. A TextWatcher drives the rest: a
  * typed newline triggers an immediate search, and when auto search is on, each edit restarts a
- * background countdown that fires a search after three quiet seconds. Searches from either path go
+ * background countdown that fires a search once the text has stayed unchanged for the auto search
+ * delay, three seconds unless setAutoSearchDelay says otherwise. Searches from either path go
  * through startSearch, which posts the listener call to a Handler made on the constructing thread,
  * so OnSearch runs there. With no listener set, nothing is searched or counted down.
  */
@@ -42,10 +43,17 @@
      */
     private Thread mthread;
     /**
-     * Written by each text change, together with key; the countdown thread reads its own copies,
-     * not these fields.
-     */
-    private int time = 0;
+     * Auto search delay in milliseconds used until setAutoSearchDelay is called.
+     */
+    private static final long DEFAULT_AUTO_SEARCH_DELAY = 3000;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before an auto search fires. Each
+     * countdown thread takes its own copy when it is created.
+     */
+    private long autoSearchDelay = DEFAULT_AUTO_SEARCH_DELAY;
+    /**
+     * Written by each text change; the countdown thread reads its own copy, not this field.
+     */
     private String key = "";
 
     public EditTextAuto(Context context, AttributeSet attrs, int defStyle) {
@@ -201,32 +209,26 @@
                                   int count) {
             System.out.println("onTextChanged");
             // Each change stops the running countdown and starts a new thread with its own
-            // counter and key, so the search only fires once three one-second ticks pass without
+            // delay and key, so the search only fires once the whole delay passes without
             // another change.
             if (isAutoSearch && s != null && searchListener != null) {
-                time = 0;
                 key = s.toString();
                 // Sends OnStop with the new key and interrupts the previous thread; the interrupt
                 // ends its sleep with InterruptedException, so it returns without searching.
-                // Typing "a", then "ab" 1.5 seconds later, searches only for "ab", about three
-                // seconds after the second edit.
+                // With the default delay, typing "a", then "ab" 1.5 seconds later, searches only
+                // for "ab", about three seconds after the second edit.
                 stopAutoSearCh(key);
                 mthread = new Thread() {
-                    private int time = 0;
+                    private final long delay = autoSearchDelay;
                     private final String key = EditTextAuto.this.key;
 
                     public void run() {
-                        while (time < 3) {
-                            try {
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                            time++;
-                            if (time == 3) {
-                                startSearch(key);
-                            }
+                        try {
+                            sleep(delay);
+                        } catch (InterruptedException e) {
+                            return;
                         }
+                        startSearch(key);
                     }
                 };
                 mthread.start();
@@ -286,6 +288,20 @@
     }
 
     /**
+     * Sets how long the text must stay unchanged before an auto search fires. Affects only later
+     * edits; a countdown already running keeps the delay it started with.
+     *
+     * @param millis the delay in milliseconds, zero or more
+     */
+    public void setAutoSearchDelay(long millis) {
+        // Thread.sleep would reject a negative value too, but only later, on the countdown thread.
+        if (millis < 0) {
+            throw new IllegalArgumentException("auto search delay must not be negative: " + millis);
+        }
+        autoSearchDelay = millis;
+    }
+
+    /**
      * 手动执行一次search函数；
      */
     public void performFiltering() {
